When a jakarta request reaches the agent through the javax servlet interface, the converted HttpRequest has an empty cookie list, even though the client did send cookies. Anything that inspects the cookies of such a request sees none, while the same request on a javax container is converted with all of them. The converted request should carry the names and values of the cookies the client sent in both cases. One malformed or unacceptable cookie must not cost the others or fail the conversion. Requests whose cookies can already be read must convert exactly as they do now.

The conversion asks the servlet request for its cookies through getCookies and wraps that call in a try block. When a jakarta request is seen through the javax interface, the returned objects are not javax cookies and the call ends in a ClassCastException. The catch block holds only a comment, so servletCookies keeps its initial null, the loop that feeds transformationService is skipped, and the builder receives an empty list. The conversion survives, but it silently says that the client sent no cookies at all.

That answer is wrong rather than merely incomplete, because nothing in the cookie list separates a request without cookies from one whose cookies could not be read. The information is not lost, though. A client sends its cookies as plain text in the Cookie header, and header values are strings in both servlet families, so they pass through the javax interface without any cast. The same request object that refuses to hand over cookie objects can still hand over the text they were made from.

I therefore fill servletCookies in the catch block from the Cookie header, and leave the rest of the flow as it is. The parsed pairs become javax cookies, so they run through the same loop and the same transformationService call as the ones the container supplies. Building the agent's Cookie directly would be a second conversion path that could drift from the first. Reflecting over the jakarta cookie objects would be another option, but the cast fails before this code ever holds them, and it would tie the class to a second servlet API. With both branches of the try assigning the variable, the null initialiser and the comment that explains it no longer have a purpose.

Take a request with the header value "JSESSIONID=A1B2; theme=dark". On a javax container getCookies returns two cookies and the list gets two entries, now and afterwards. When the call throws ClassCastException, the present lines leave servletCookies null and the list is empty. With the new lines the text is split at the semicolon, giving JSESSIONID with value A1B2 and theme with value dark, in that order, and both go through the usual conversion.

A less tidy value shows the parsing rules: "a=1; $Version=1; flag; b=x=y". Today it also gives an empty list on that path. Afterwards a is 1 and b is x=y, because only the first equals sign separates name from value. The piece flag has no equals sign and so no name, and it is skipped. The javax Cookie constructor rejects $Version with an IllegalArgumentException, which I catch around that single pair so that b still arrives. A blank piece or a piece such as "=x" is skipped in the same way as flag, since its name is empty.

The header may also appear more than once, because HTTP/2 allows a client to split its cookies over several Cookie fields. For that reason I read getHeaders and walk the whole enumeration instead of taking a single value. The servlet API lets getHeaders return null when a container withholds headers, and in that case the result is an empty array, which leads to the same empty cookie list as today. Header lookup by name is case-insensitive in the servlet API, so one spelling of the name is enough.

There are limits I accept. The Cookie header carries names and values only, so path, domain and the other attributes stay at the defaults of a freshly built cookie. I trim whitespace around each name and value but neither decode values nor strip quotes, because containers differ there and the text as sent is the most honest thing to report. Names that the javax constructor refuses are still missing, which may differ slightly from what a jakarta container would accept. Two cookies with the same name are both kept, in header order.

One assumption still has to be checked. The fallback constructs javax.servlet.http.Cookie itself, so that class must be usable when the application runs on a jakarta container. It probably is, since the request is already being viewed through the javax interface and the loop below already works with that type, but constructing an instance goes a step further than naming the type. The class comment also needs a sentence on the header fallback, because it describes where the snapshot's contents come from.

A test should use a request stub whose getCookies throws ClassCastException and pin the two example headers above, including the order of the results. It should also cover two separate Cookie headers, a null from getHeaders, and an absent header, the last two giving an empty list. A further case should let getCookies return normally while the Cookie header says something different, and assert that only the returned cookies appear, so that the fallback never mixes into the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Snapshots an HttpServletRequest into the agent's HttpRequest. It collects every header with all
- * its values and converts each cookie through the shared TransformationService. It also rebuilds
- * the full URL with its query string and copies the parameter map, and it keeps the servlet
- * request itself as the origin.
+ * its values and converts each cookie through the shared TransformationService. When the request
+ * cannot hand out its cookies as javax objects, they are read from the Cookie header instead. It
+ * also rebuilds the full URL with its query string and copies the parameter map, and it keeps the
+ * servlet request itself as the origin.
  */
 package com.aliyun.rasp.core.transformer.http;
 
@@ -28,6 +29,11 @@
 public class HttpRequestTransformer extends StatelessTransformer<HttpServletRequest, HttpRequest> {
 
     /**
+     * Request header that carries the client's cookies as name=value pairs.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
      * Shared singleton that each cookie conversion is handed to.
      */
     private final TransformationService transformationService = TransformationService.instance;
@@ -47,13 +53,13 @@
             }
         }
         List<Cookie> cookies = Lists.newArrayList();
-        // Starts as null so that a ClassCastException below leaves the cookie list empty instead
-        // of failing the whole conversion.
-        javax.servlet.http.Cookie[] servletCookies = null;
+        javax.servlet.http.Cookie[] servletCookies;
         try {
             servletCookies = httpServletRequest.getCookies();
         } catch (ClassCastException e) {
-            // a jakarta request seen through the javax interface (ServletSource): its cookies are not javax ones
+            // a jakarta request seen through the javax interface (ServletSource): its cookies are not javax ones,
+            // but the header they came from is plain text in both APIs
+            servletCookies = parseCookieHeaders(httpServletRequest);
         }
         if (servletCookies != null) {
             for (javax.servlet.http.Cookie cookie : servletCookies) {
@@ -75,6 +81,35 @@
                 .cookies(cookies).build();
     }
 
+    /**
+     * Rebuilds the cookies from the Cookie header. Only names and values travel in that header, so
+     * every other cookie attribute keeps its default.
+     */
+    private javax.servlet.http.Cookie[] parseCookieHeaders(HttpServletRequest httpServletRequest) {
+        List<javax.servlet.http.Cookie> parsedCookies = Lists.newArrayList();
+        Enumeration<String> cookieHeaders = httpServletRequest.getHeaders(COOKIE_HEADER);
+        // The servlet API lets getHeaders return null when the container withholds headers.
+        if (cookieHeaders != null) {
+            while (cookieHeaders.hasMoreElements()) {
+                // HTTP/2 clients may split their cookies over several Cookie headers.
+                for (String pair : cookieHeaders.nextElement().split(";")) {
+                    int separator = pair.indexOf('=');
+                    String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    String value = pair.substring(separator + 1).trim();
+                    try {
+                        parsedCookies.add(new javax.servlet.http.Cookie(name, value));
+                    } catch (IllegalArgumentException e) {
+                        // a name the servlet API refuses, such as $Version: skip only this pair
+                    }
+                }
+            }
+        }
+        return parsedCookies.toArray(new javax.servlet.http.Cookie[0]);
+    }
+
     @Override
     public Class<HttpServletRequest> getSourceClass() {
         return HttpServletRequest.class;
